On the mission screens, the driver rating and the acceptance rate are each marked only as met or not met. A driver who sees the error icon cannot tell whether they are a hair below the requirement or far from it, so they do not know whether the mission is still within reach.

The mission response should also offer the missing amount for each of the two, both as an exact value and as text in the app's language. There should be nothing to show when the requirement is met or the mission is still upcoming. The displayed amount must never understate what is needed. Existing icons must not change.

Today driverRatingIconRes compares currentRate with rateCriteria and picks either R.drawable.ic_check_green or R.drawable.ic_error. acceptanceRateIconRes does the same with currentAr and arCriteria. Both numbers are at hand in each getter, but only the outcome of the comparison survives. A screen that wants to say how much is missing has to subtract the raw fields itself and repeat the rules about missing values and the upcoming tab.

Those rules are the reason to do this in the model. Each getter returns null when pageType is MissionTab.UPCOMING, and each treats a missing number as 0.0. If a screen computed the gap on its own and handled a missing currentRate differently, the icon and the amount could contradict each other. So I want one function, getShortfall, that decides both whether a criterion is met and by how much it is missed. The icons then ask whether its result is null, and the new values return that same result.

The comparison itself stays as it is: current >= criterion, with the same 0.0 defaults. A value exactly equal to the criterion therefore still counts as met. With neither number present, 0.0 >= 0.0 holds and the check icon remains. I keep the double comparison, rather than subtracting first and testing the sign, because it makes it easy to see that the icons choose exactly as before.

For the subtraction I use BigDecimal.valueOf on both operands. Take currentRate = 4.1 and rateCriteria = 4.7. The present getter returns ic_error and nothing else. In plain double arithmetic the gap is 0.6000000000000005, which is an ugly value to hand to a caller and a harmful one once it is rounded up. BigDecimal.valueOf starts from the decimal form of each double, so driverRatingShortfall is exactly 0.6, and the icon is still ic_error. With currentRate = 4.8 against the same criterion, the icon is ic_check_green and the shortfall is null.

The text needs a deliberate rounding direction. Suppose currentAr is 0.795 and arCriteria is 0.8, so the gap is 0.005. At two decimals, the default half-even rounding of NumberFormat would print 0, which tells the driver that nothing is missing while the icon shows an error. With RoundingMode.CEILING the text is 0.01 in an English locale, and gaining that much is enough. This is also where exact subtraction pays off: rounding 0.6000000000000005 up would give 0.61, whereas 0.6 stays 0.6.

The two text functions take an AppResources and format with its appLocale, so a locale with a decimal comma shows 0,6. MissionDetailViewModel already passes its resourceProvider to similar text functions on this model, so the new ones fit the way it works. They return only the number. A full sentence would need new string resources, and the wording belongs with the screen anyway. I also add no percent sign, because these lines do not show whether the acceptance rate arrives as a fraction or as a percentage. The shortfall is simply in the same unit as the two fields it comes from.

A missing current value with a criterion present deserves a thought. If currentRate is null and rateCriteria is 4.7, the icon is an error today, and the new shortfall is the whole 4.7. I considered returning null there, on the grounds that an unknown rating has no real distance to the criterion. That would leave an error icon with no amount beside it, and it would give null a second meaning. Keeping the existing 0.0 rule means that, outside the upcoming tab, a null shortfall always goes with the check icon and a value always goes with the error icon.

Ended missions keep their shortfall, because the icons appear for them too and the amount can explain why a requirement was missed. A screen that wants the hint only while the driver can still act can check pageType itself. On the upcoming tab both properties are null, just as the icons are.

The new properties are computed on each access, like the icon getters next to them. They hold no data of their own, so they add nothing to the JSON the server sends or to what is parcelled. No constructor parameter changes either, so existing callers compile and behave as they do now. The only additional imports are BigDecimal, RoundingMode and NumberFormat, all from the Java standard library.

Tests should cover an ongoing mission with 4.1 against 4.7, expecting a shortfall of 0.6, the text 0.6 in English and the error icon. They should also pin that equal values give null and the check icon, and that 0.795 against 0.8 prints 0.01. A mission whose validFrom lies in the future should give null for both shortfalls, both texts and both icons. Finally, a case with a missing current value should expect the full criterion, so that the 0.0 rule cannot drift apart between icon and amount.

@@ -23,6 +23,9 @@
 import io.cyvenor.tada.driver.R
 import io.cyvenor.tada.driver.ui.ralvavo.MissionTab
 import io.cyvenor.tada.driver.ui.ralvavo.missiondetail.ChartType
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -141,7 +144,7 @@
     val driverRatingIconRes: Int?
         get() {
             if (pageType == MissionTab.UPCOMING) return null
-            return if ((currentRate ?: 0.0) >= (rateCriteria ?: 0.0)) {
+            return if (getShortfall(currentRate, rateCriteria) == null) {
                 R.drawable.ic_check_green
             } else {
                 R.drawable.ic_error
@@ -153,7 +156,7 @@
     val acceptanceRateIconRes: Int?
         get() {
             if (pageType == MissionTab.UPCOMING) return null
-            return if ((currentAr ?: 0.0) >= (arCriteria ?: 0.0)) {
+            return if (getShortfall(currentAr, arCriteria) == null) {
                 R.drawable.ic_check_green
             } else {
                 R.drawable.ic_error
@@ -164,6 +167,22 @@
     val isMissionCriteriaGroupVisible: Boolean
         get() {
             return arCriteria != null || rateCriteria != null
+        }
+
+    // The amount by which currentRate is below rateCriteria. It is null on the upcoming tab and
+    // when the rate meets the criterion, so a value always goes with the error icon of
+    // driverRatingIconRes.
+    val driverRatingShortfall: BigDecimal?
+        get() {
+            if (pageType == MissionTab.UPCOMING) return null
+            return getShortfall(currentRate, rateCriteria)
+        }
+
+    // Follows the same rule as driverRatingShortfall, applied to currentAr against arCriteria.
+    val acceptanceRateShortfall: BigDecimal?
+        get() {
+            if (pageType == MissionTab.UPCOMING) return null
+            return getShortfall(currentAr, arCriteria)
         }
 
     // Prefers the payment time over rewardDate, and any exception thrown while parsing yields
@@ -334,6 +353,16 @@
             else -> 2131888213
         }
         return resourceProvider.getString(stringRes)
+    }
+
+    // Formats driverRatingShortfall for the app locale, without a unit; null when there is none.
+    fun getDriverRatingShortfallText(resourceProvider: AppResources): String? {
+        return driverRatingShortfall?.let { formatShortfall(it, resourceProvider.appLocale) }
+    }
+
+    // Formats acceptanceRateShortfall in the same way, in the unit the server uses for the rate.
+    fun getAcceptanceRateShortfallText(resourceProvider: AppResources): String? {
+        return acceptanceRateShortfall?.let { formatShortfall(it, resourceProvider.appLocale) }
     }
 
     fun getLabelRewardDateText(resourceProvider: AppResources): String {
@@ -537,3 +566,25 @@
     val rewardSummary = if (rewardDescription.isNotNullNorEmpty()) rewardDescription else null
     return rewardSummary ?: priceFormatter.applyPriceFormat(reward, currency).toString()
 }
+
+/**
+ * Returns how far current is below criterion, or null when the criterion is met. Either one
+ * missing is treated as 0.0. The subtraction is decimal, so 4.7 against 4.1 gives exactly 0.6.
+ */
+private fun getShortfall(current: Double?, criterion: Double?): BigDecimal? {
+    val currentValue = current ?: 0.0
+    val criterionValue = criterion ?: 0.0
+    if (currentValue >= criterionValue) return null
+    return BigDecimal.valueOf(criterionValue) - BigDecimal.valueOf(currentValue)
+}
+
+/**
+ * Formats with at most two decimals and rounds up, so the shown amount is always enough to meet
+ * the criterion: 0.005 becomes 0.01 rather than 0.
+ */
+private fun formatShortfall(shortfall: BigDecimal, locale: Locale): String {
+    val format = NumberFormat.getNumberInstance(locale)
+    format.maximumFractionDigits = 2
+    format.roundingMode = RoundingMode.CEILING
+    return format.format(shortfall)
+}
